The date guessing test works out its expected instant by parsing "2015-03-01" with a date format that follows the JVM's default locale. Under a default locale with another calendar, such as Thai, that yields a different year, so the test can fail for correct results. It also measures against a single day in early March, so a wrong daylight saving offset would pass unnoticed. The expected instants should depend only on the calendar day and the JVM's time zone, and a summer day should be covered too. All existing checks must stay.

The test compares guessLong with one number, march1, and gets that number from new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-01").getTime(). The comment above it says the value is parsed in the JVM default time zone, which is true but only half of it. The constructor that takes just a pattern also picks up the JVM's default format locale, and with it that locale's calendar. The guessLong calls pass their locale explicitly, so the expectation depends on a setting that the test neither names nor controls.

On most machines this does no harm, because the default calendar is Gregorian. With th-TH as the default locale, however, SimpleDateFormat works with the Buddhist calendar and reads 2015 as a Buddhist year. That is 1472 in the common count, so march1 becomes a large negative number. A guessLong that reads "2015-03-01" under Locale.ROOT as the year 2015 is then reported as wrong, although the expectation is what is wrong.

There is a second weakness in the same value. The comment promises the instant that the default zone gives, yet 1 March is the only day ever compared. In a zone such as Europe/Berlin, that day still has the standard offset. Code that always applied the standard offset, ignoring daylight saving, would meet this expectation exactly. The claim about the time zone is therefore only checked for the easy half of the year.

The smallest cure for the locale would be to hand Locale.ROOT to the SimpleDateFormat constructor. I prefer to drop the pattern from the expectation altogether. The guessing under test is itself driven by patterns, and probably uses the same formatter class, so a shared quirk of that class would show up on both sides and cancel out. LocalDate.of with a year, month and day states the day directly in the ISO calendar, and atStartOfDay with ZoneId.systemDefault() turns it into the instant at which the day begins. The default locale has no part in that, while the default zone stays in, as the existing comment intends.

With Europe/Berlin and an ordinary default locale, the present expression gives 1425164400000 for 1 March 2015, and the new one gives the same number, so nothing shifts where the test already works. With the same zone and th-TH as default locale, the present expression lands in 1472, while the new one still gives 1425164400000. For 15 July 2015 in that zone the new calculation gives 1436911200000. A result based on the standard offset alone would be 1436914800000, one hour later, and would now be caught.

I put the calculation in a small private helper, startOfDay, since two days need it. The summer day gets a test method of its own, so that a failure there is reported separately from the March checks. It uses the default form under Locale.ROOT and under Locale.GERMAN, and the slash form under Locale.GERMAN. It also expects 0 for the slash form under Locale.ROOT, matching the existing rule that only yyyy-MM-dd applies there. The 15th has the further merit that it cannot be mistaken for a month.

The choice of days matters at the edges. In some zones the clocks change at midnight, and if an hour repeats there, LocalDate and the older calendar classes may choose different instants for the start of the day. I know of no zone that changes its clocks on 1 March or 15 July 2015, so both ways of counting agree on these days. In a zone without daylight saving the July test simply repeats the March check with another date, which is harmless.

One consequence deserves a thought. If guessLong were to lean on the default locale somewhere inside, the present test could pass under th-TH because both sides are wrong in the same way, and the new one would fail. I think that is the right outcome, since the caller names the locale of the text. I do not add a test that switches the JVM's default locale: date formats are kept between calls, so such a test could depend on which formats already exist, and it would alter a global setting for everything else in that JVM.

Some wording has to follow. The header comment speaks of one expected millisecond value, which stops being true, and the class description should say that a parsed date stands for the start of its day in the default time zone, because every expected instant rests on that. The SimpleDateFormat import gives way to LocalDate and ZoneId. The March assertions and both checks for 0 remain as they are, and both test methods may still throw Exception.

@@ -1,6 +1,8 @@
 /*
  * Starts a running program, writes a default date pattern, a German pattern and a language entry
- * into the registry, then checks guessLong against one expected millisecond value. Setup clears
+ * into the registry, then checks guessLong against the start of a day in March and of a day in
+ * July. Both expected values are worked out from year, month and day in the JVM default time
+ * zone, without a date pattern and without the JVM default locale. Setup clears
  * the kept DateGuessDateFormats after committing, so formats built before the change are not
  * reused. Teardown removes the dateguess attribute and the language entry, and it stops the
  * program even if that removal throws. A root-locale text that fits only the German pattern must
@@ -18,7 +20,8 @@
 import de.elvotec.idea.bb.div.Startup;
 import de.elvotec.util.discovery.SingletonEnum;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,6 +32,8 @@
  * The date guessing of the search service (DeliveryServerAgent.guessLong, used by the dynament
  * filters): the patterns of the registry (reddot.idea.searchservice dateguess, per language
  * dateguess.&lt;language&gt;) parse a date text of that language; a text no pattern fits gives 0.
+ * A parsed date stands for the start of its day in the JVM default time zone, with the offset
+ * that zone has on that day.
  */
 class DeliveryServerAgentTest {
 
@@ -71,9 +76,9 @@
 
 	@Test
 	void dateTextIsParsedByThePatternsOfItsLanguage() throws Exception {
-		// Expected value parsed in the JVM default time zone with the default pattern, so
-		// guessLong must give the same instant that zone gives for 1 March 2015.
-		long march1 = new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-01").getTime();
+		// Expected value taken from the calendar day in the JVM default time zone, so guessLong
+		// must give the same instant that zone gives for 1 March 2015.
+		long march1 = startOfDay(2015, 3, 1);
 
 		assertEquals(march1, DeliveryServerAgent.guessLong("2015-03-01", Locale.ROOT));
 		// "01/03/2015" read as dd/MM/yyyy is day 01, month 03, year 2015, the same instant as
@@ -87,4 +92,30 @@
 		assertEquals(0, DeliveryServerAgent.guessLong("01/03/2015", Locale.ROOT));
 		assertEquals(0, DeliveryServerAgent.guessLong("no date", Locale.GERMAN));
 	}
+
+	@Test
+	void summerDateTextIsParsedWithTheOffsetOfItsDay() throws Exception {
+		// In a zone with daylight saving in July the offset differs from the one on 1 March, so a
+		// fixed offset that fits march1 does not fit here.
+		long july15 = startOfDay(2015, 7, 15);
+
+		assertEquals(july15, DeliveryServerAgent.guessLong("2015-07-15", Locale.ROOT));
+		// Day 15 cannot be taken for a month.
+		assertEquals(july15, DeliveryServerAgent.guessLong("15/07/2015", Locale.GERMAN));
+		assertEquals(july15, DeliveryServerAgent.guessLong("2015-07-15", Locale.GERMAN));
+		// The German pattern does not apply under Locale.ROOT in summer either.
+		assertEquals(0, DeliveryServerAgent.guessLong("15/07/2015", Locale.ROOT));
+	}
+
+	/**
+	 * The milliseconds at which the given day starts in the JVM default time zone. The day is
+	 * counted in the ISO calendar: the JVM default locale, which may bring a calendar with other
+	 * year numbers, has no part in the expected value.
+	 */
+	private static long startOfDay(int year, int month, int day) {
+		return LocalDate.of(year, month, day)
+				.atStartOfDay(ZoneId.systemDefault())
+				.toInstant()
+				.toEpochMilli();
+	}
 }
